When several parts of the SDK ask the user service for the user id while the first id is still being fetched from the server, only the last caller ever hears back. Every earlier caller is silently dropped and waits forever, with no success and no failure. Every caller that asks while no user is known should get exactly one answer, success or failure, when the fetch ends. A caller that no longer needs the answer, for example a screen that is closing, should be able to withdraw its request before it arrives.

Today the service keeps a single public field, `callback`, for whoever is waiting on the id. `requestUserId` answers at once when `user` is already set. Otherwise it does `this.callback = callback` and starts `fetchUserFromRemote` only if `fetching` is false. The field comment says so plainly: only the most recent waiting callback is kept, and a later request replaces an earlier one. When the fetch finishes, `onSuccess` calls `callback.onSucceed(user.getUserId())` and `onError` calls `callback.onFailed()`, each guarded by a null check. So exactly one caller is answered, however many asked.

That is a real hole, not just a style issue. Take two callers A and B that both call `requestUserId` before the server answers, and say the server returns a user whose id is "u1". The first call stores A and starts the fetch. The second stores B over A and, because `fetching` is true, starts nothing. On success only B gets `onSucceed("u1")`, and A is never called at all. On error only B gets `onFailed()`. A caller that shows a spinner or defers work until it has an id is stuck. The stats service and the parameter encryption read the current id through `getCurrentUserId`, not `requestUserId`, so they never wait on a callback.

The fix is to replace the single slot with a waiting list. `requestUserId` adds to the list instead of overwriting. When the fetch ends, every waiting callback is told the result once, and the list is emptied. In the same example, A and B both get `onSucceed("u1")` in the order they asked. On error both get `onFailed()`. The rule that a second request does not start a second fetch while `fetching` is true stays exactly as it is. Only the bookkeeping of who is waiting changes.

I also add a way to withdraw a waiting callback. Once callbacks pile up in a list, a caller that goes away before the answer would otherwise be kept alive and called later. The single slot had the same problem, but there a newer request at least pushed the old one out. The new public method takes the callback that was passed to `requestUserId`, removes it from the list if it is still there, and returns whether it was. Withdrawing does not stop the fetch. The server answer is still stored in `user` and in Prefs, so later requests and `getCurrentUserId` benefit from it. Cancelling a network call that other callers may share would be wrong.

I considered keeping the public `callback` field and just leaving it unused, or keeping it as the most recent entry. Both would leave a field whose meaning no longer matches what the service does, and I find nothing in the program that reads or writes it. Test code resets `instance` directly but never touches `callback`. So I replace it with a private final list. Making it private keeps callers going through `requestUserId` and the withdraw method, which is what keeps the one-answer promise.

Re-entrancy needs care. A callback may well call `requestUserId` again from inside `onFailed`, for example to retry. At that moment `user` is still null and `fetching` is already false, so the retry adds itself to the list and starts a new fetch. If I looped directly over the live list, that addition would break the iteration. So before running anything, the dispatch copies the list and clears it, then calls the copy. A retry made from inside a failure callback then lands in a fresh list for the next fetch and is not answered by the failure that triggered it. On success the same pattern is harmless. Inside `onSucceed`, `user` is already set, as the existing comment in `onSuccess` points out, so a nested `requestUserId` answers at once and never touches the list.

The same copy-then-clear step also fixes a small leftover in the current code. After a failure, the old `callback` field keeps pointing at the caller that was just told `onFailed`. With the list emptied before dispatch, each caller is answered once and then forgotten. A callback withdrawn from inside another callback's handler during dispatch is not affected by the withdrawal, because the copy was taken first. It is still answered in that round, and the method returns false. That is acceptable: the answer was already in flight.

Duplicate registration is the next question. If the same callback instance is passed to `requestUserId` twice while waiting, the old code answered it once, since the slot simply held the same object. To keep that behaviour I add it only when the list does not already contain it. That relies on `ResultCallback`'s equality, which is probably plain identity for the anonymous classes used in this code base. Two different callback objects are both kept, which is the point of the change.

I add no locking. The completion handlers run on whatever thread the API client delivers them on, probably the main thread as with typical enqueue-style clients. The existing code already reads and writes `fetching`, `user` and `callback` without synchronisation, so it assumes requests and completions share one thread. Using a list does not change that assumption, and adding locks only here would suggest a thread-safety guarantee the rest of the class does not give.

The `init` path stays the same in effect. When `init` finds no stored uid or token, it starts a fetch with nobody waiting. Before, `callback` was null and nothing was called. Now the list is empty and the loop does nothing. A `requestUserId` made while that start-up fetch is running joins the list, as it used to take the slot, and is answered when it finishes. The immediate answer when `user` is already known is untouched. The header comment of the class describes the stored callback and has to be reworded for the list and the withdraw option. The old field comment goes away with the field.

For tests, I want to pin down the case that used to fail. Register two distinct callbacks before the test server answers, then check that both receive the same id and that it equals what `getCurrentUserId` and the stored `UID_KEY` hold. A matching error case should check that both get `onFailed` exactly once. I also want a test where a callback is withdrawn before the answer: it must not be called, the withdraw call must return true, the other waiting callback must still succeed, and the user must still be saved. Finally, a retry from inside `onFailed` should start one new fetch and not be answered by the failure that triggered it.

The change needs `java.util.ArrayList` and `java.util.List` imported. Apart from that it uses only `ResultCallback`'s existing `onSucceed` and `onFailed`. Nothing in Prefs, the API calls or the stored keys changes, so saved data and the server protocol are unaffected.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance holding the current user's id and session token. init loads
  * both from Prefs; if either is empty it asks the server for a new user, otherwise it rebuilds the
  * user and sends a login request whose result is only logged. requestUserId answers at once when a
- * user is known, otherwise it stores the callback and starts a fetch unless one is already
- * running. A successful fetch saves the user to Prefs and passes the id to the stored callback.
- * getCurrentUserId reads the same instance.
+ * user is known, otherwise it adds the callback to a waiting list and starts a fetch unless one is
+ * already running; a waiting callback can be withdrawn before the answer comes. A finished fetch
+ * answers every waiting callback once. A successful fetch saves the user to Prefs and passes the
+ * id to each of them. getCurrentUserId reads the same instance.
  */
 package com.garrezo.global.minisdk.internal.user;
 
@@ -16,6 +17,9 @@
 import com.garrezo.global.minisdk.util.DeviceInfo;
 import com.garrezo.global.minisdk.util.Logger;
 import com.garrezo.global.minisdk.util.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserService {
 
@@ -30,10 +34,10 @@
     public boolean fetching;
 
     /**
-     * Only the most recent waiting callback is kept; a later requestUserId replaces an earlier
-     * one.
+     * Callbacks waiting for the UID fetch in flight. Every requestUserId made while no user is
+     * known is kept here and answered once; the list is emptied before the callbacks run.
      */
-    public ResultCallback<String> callback;
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<>();
 
     public UniqueUser user;
 
@@ -89,18 +93,14 @@
                         user = data;
                         Prefs.putString(UID_KEY, data.getUserId());
                         Prefs.putString(TOKEN_KEY, data.getSessionId());
-                        if (callback != null) {
-                            callback.onSucceed(user.getUserId());
-                        }
+                        notifySucceed(user.getUserId());
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On error, user stays null, so the next requestUserId starts a new fetch.
                         fetching = false;
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        notifyFailed();
                     }
                 });
     }
@@ -111,10 +111,45 @@
             return;
         }
 
-        this.callback = callback;
+        // The same callback registered twice while waiting is still answered only once.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         // 未在向服务器请求 Uid 时发起申请
         if (!fetching) {
             fetchUserFromRemote();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to requestUserId that has not been answered yet. The fetch
+     * itself goes on, so a user it returns is still saved and used by later requests.
+     * @param callback the callback given to requestUserId
+     * @return true if the callback was still waiting and will no longer be called
+     */
+    public boolean cancelUserIdRequest(ResultCallback<String> callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so a callback that calls requestUserId
+     * again joins the next round instead of this one.
+     */
+    private List<ResultCallback<String>> takePendingCallbacks() {
+        List<ResultCallback<String>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifySucceed(String userId) {
+        for (ResultCallback<String> waiting : takePendingCallbacks()) {
+            waiting.onSucceed(userId);
+        }
+    }
+
+    private void notifyFailed() {
+        for (ResultCallback<String> waiting : takePendingCallbacks()) {
+            waiting.onFailed();
         }
     }
 
